The property editor and the random config screen can hold long lists of settings grouped under category headers, but every property is always shown. Getting to a setting near the bottom means scrolling past every group above it. The headers are only decoration: clicking one does nothing. Users should be able to click a category header to collapse its properties and click it again to bring them back. The header should show whether its section is open and should look clickable on hover. A hidden field must not keep receiving typed input, and the scroll position must stay valid when the list gets shorter.

Today `PropertyList` is a plain append-only list. `addCategory` and `addProperty` each build an entry and hand it straight to `addEntry`, so the rows on screen are exactly the rows added, in call order. `CategoryEntry` draws two faint rules and a gold title and returns empty children, so it never takes input. Nothing records which properties belong to which header. Once a row is added it can only disappear if the whole list is rebuilt, which the screens probably do only on init.

Collapsing needs two things the list does not have yet. It needs a record of every row, kept apart from the rows currently shown, so that hidden rows can come back. It also needs a way to hear clicks on header rows. A property's membership follows from order: it belongs to the nearest category added before it. I don't need to store a parent link on each `ItemEntry`. I can walk the full list in order, and whenever I meet a header, take its collapsed flag as the visibility for the rows that follow, up to the next header.

I'll keep a private `allEntries` list and a pointer to the last category added. `addCategory` appends to both the master list and the visible list. `addProperty` always appends to the master list, but adds to the visible list only if there is no category yet or the last category is open. Callers add properties before anything is ever clicked, so that condition always holds at build time. The visible rows after construction are exactly what they are today. Both screens keep working unchanged, and `children()` reports the same count until the user clicks a header.

For clicks, one option is to give `CategoryEntry` a `mouseClicked` of its own. But the entry is a static nested class with a public one-argument constructor, and to rebuild the list it would need a reference back to its `PropertyList`. That means either changing the constructor or making the class non-static, and either could break anyone who constructs entries directly. Overriding `mouseClicked` on the list is simpler. I ask `getEntryAtPosition` which row is under the cursor. If it is a `CategoryEntry` and the button is the left one, I flip the flag, rebuild the visible rows and return true. Everything else falls through to `super.mouseClicked`, so widget clicks and scrollbar drags behave exactly as before. I also guard with `isMouseOver`, so clicks outside the list's area never count as header clicks. `getEntryAtPosition` probably checks the row bounds already, but the guard costs nothing. Headers keep empty children, so they still never take keyboard focus.

The rebuild walks `allEntries` with a `hidden` flag. Categories are always kept and reset the flag from their own collapsed state. Items are kept only while the flag is false. The result goes to `replaceEntries`. The list can get shorter, and the scroll amount could then point past the new end, so afterwards I call `setScrollAmount(getScrollAmount())`, which clamps it back into range.

Focus is the subtle edge case. Returning true before `super` means a header click does not move the list's focus. If an `EditBox` in the section being collapsed had focus, the list would still treat its entry as focused, and typed keys could go on reaching a widget that is no longer drawn. So while rebuilding I call `setFocused(false)` on the widget of every hidden item. Afterwards, if the list's focused entry is not among the visible rows, I clear it with `setFocused(null)`. The outer class can read the private `widget` field of the nested `ItemEntry`, so no accessor is needed.

The collapsed state lives in a private field on `CategoryEntry`. The outer class toggles it directly, and a public `isCollapsed` getter lets it be read. I deliberately add no public setter. Flipping the flag from outside would not rebuild the list, so the visible rows and the flag would disagree.

For the header's look, I draw a marker at the row's left edge: a right-pointing triangle when collapsed, a down-pointing one when open, in the same gold as the title. The left rule used to start at `left`, so it now starts at `left + 12` to leave room for the marker. The rules also use a brighter alpha while `hovering` is true, as a hint that the row can be clicked. With the row width of 320 and a title 60 px wide, the left rule now runs from left+12 to left+120. The title still starts at left+130, and the right rule still runs from left+200 to left+320, all at top+10. The comment in `render` states these figures, so I rewrite it to match. The class comment at the top says category rows "take no input", and the `children` comment says they take no focus or input. Both become false, so I reword them: headers never take keyboard focus, and the list handles clicks on them.

Here is a concrete case. An editor adds category A with three properties, then category B with two, for seven rows. Under the present code it shows all seven, always, and clicking A does nothing. Under the new code, clicking A leaves four rows: A, B and B's two properties, with A showing the right-pointing marker. Clicking A again restores all seven in the original order, because the rebuild reads the master list rather than re-inserting rows. If the list had been scrolled to the bottom of the seven rows, the clamp pulls the scroll back to the largest value that four rows allow.

Properties added before any category, which `lastCategory == null` covers, are never hidden. The walk starts with `hidden` false, so they stay visible on every rebuild as well. A category with no properties toggles its marker and nothing else, which is harmless. Collapse state is held by the entries themselves. When a screen recreates its `PropertyList`, for example on resize, every section opens again. I accept that for now, because persisting it would mean choosing a key per category and storing it somewhere, which is beyond this list's job.

A right-click or middle-click on a header keeps today's behaviour and falls through to `super`. A click on a widget inside an `ItemEntry` never sees the override's header branch, because the entry under the cursor is not a category.

A test should build a list with two categories and some properties and check that `children()` has the full count. It should then simulate a left click at a header's row position and check that the count drops by that section's size and that the other section's entries are unchanged. A second click should restore the original order exactly. Another test should give focus to a property in a section, collapse that section, and check that the list's focused entry is cleared and the widget reports itself unfocused. A last check should confirm that a property added before any category survives every toggle.

@@ -2,10 +2,12 @@
  * Provides the scrolling list used by the property editor. addCategory and addProperty append rows
  * in call order, so the editor's order of calls is the on-screen order. Property rows pair a text
  * label with one widget, which the row positions and draws each frame and exposes as its child so
- * input reaches it; category rows are only drawn and take no input.
+ * input reaches it. Clicking a category row collapses or expands the properties that follow it up to
+ * the next category; category rows never take keyboard focus.
  */
 package com.elbetix.client.gui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,12 +25,25 @@
         super(minecraft, width, height, y, itemHeight);
     }
 
+    // Every row in call order, including rows hidden inside collapsed categories.
+    private final List<Entry> allEntries = new ArrayList<>();
+    private CategoryEntry lastCategory;
+
     public void addProperty(String text, AbstractWidget widget) {
-        this.addEntry(new ItemEntry(text, widget));
+        ItemEntry entry = new ItemEntry(text, widget);
+        this.allEntries.add(entry);
+        // A property belongs to the closest category added before it and starts hidden if that
+        // category is already collapsed.
+        if (this.lastCategory == null || !this.lastCategory.isCollapsed()) {
+            this.addEntry(entry);
+        }
     }
 
     public void addCategory(Component text) {
-        this.addEntry(new CategoryEntry(text));
+        CategoryEntry entry = new CategoryEntry(text);
+        this.allEntries.add(entry);
+        this.lastCategory = entry;
+        this.addEntry(entry);
     }
 
     @Override
@@ -42,6 +57,41 @@
     protected int getScrollbarPosition() {
         // Half the 320 row width is 160, so the scrollbar sits 10 px beyond that from the centre.
         return this.width / 2 + 170;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.isMouseOver(mouseX, mouseY)) {
+            Entry entry = this.getEntryAtPosition(mouseX, mouseY);
+            if (entry instanceof CategoryEntry category) {
+                category.collapsed = !category.collapsed;
+                this.refreshVisibleEntries();
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private void refreshVisibleEntries() {
+        List<Entry> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (Entry entry : this.allEntries) {
+            if (entry instanceof CategoryEntry category) {
+                hidden = category.isCollapsed();
+                visible.add(entry);
+            } else if (!hidden) {
+                visible.add(entry);
+            } else if (entry instanceof ItemEntry item) {
+                // A hidden widget must not keep keyboard focus, or typing would still reach it.
+                item.widget.setFocused(false);
+            }
+        }
+        if (this.getFocused() != null && !visible.contains(this.getFocused())) {
+            this.setFocused(null);
+        }
+        this.replaceEntries(visible);
+        // The list may now be shorter, so pull the scroll position back into range.
+        this.setScrollAmount(this.getScrollAmount());
     }
 
     public static abstract class Entry extends ContainerObjectSelectionList.Entry<Entry> {
@@ -80,26 +130,35 @@
 
     public static class CategoryEntry extends Entry {
         private final Component text;
+        private boolean collapsed;
 
         public CategoryEntry(Component text) {
             this.text = text;
         }
 
+        public boolean isCollapsed() {
+            return this.collapsed;
+        }
+
         @Override
         public void render(GuiGraphics guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovering, float partialTick) {
-            // With width 320 and text 60 wide, the left rule runs from left to left+120, the text
-            // starts at left+130 and the right rule runs from left+200 to left+320, each a 1 px
-            // line at top+10.
+            // The marker at left shows whether the section is open or collapsed. With width 320 and
+            // text 60 wide, the left rule runs from left+12 to left+120, the text starts at left+130
+            // and the right rule runs from left+200 to left+320, each a 1 px line at top+10; the
+            // rules brighten while the row is hovered to show that it can be clicked.
             int textWidth = Minecraft.getInstance().font.width(this.text);
-            guiGraphics.fill(left, top + 10, left + width / 2 - textWidth / 2 - 10, top + 11, 0x55FFFFFF);
-            guiGraphics.fill(left + width / 2 + textWidth / 2 + 10, top + 10, left + width, top + 11, 0x55FFFFFF);
+            int ruleColor = hovering ? 0xAAFFFFFF : 0x55FFFFFF;
+            guiGraphics.drawString(Minecraft.getInstance().font, this.collapsed ? "\u25B6" : "\u25BC", left, top + 6, 0xFFD700);
+            guiGraphics.fill(left + 12, top + 10, left + width / 2 - textWidth / 2 - 10, top + 11, ruleColor);
+            guiGraphics.fill(left + width / 2 + textWidth / 2 + 10, top + 10, left + width, top + 11, ruleColor);
             // Category title in gold (0xFFD700)
             guiGraphics.drawString(Minecraft.getInstance().font, this.text, left + width / 2 - textWidth / 2, top + 6, 0xFFD700);
         }
 
         @Override
         public List<? extends GuiEventListener> children() {
-            // No children, so header rows take no focus or input.
+            // No children, so header rows never take keyboard focus; clicks on them are handled by
+            // the list, which collapses or expands the section.
             return Collections.emptyList();
         }
 
